The linked-account list decides which rows are selected by comparing one string with each account number or PayID value. Two accounts with the same number at different BSBs are therefore both selected. A PayID written in another notation, such as a local phone number or an email in different case, selects nothing. The list should recognise the payment method the agreement really uses. Callers that know the BSB should be able to supply it optionally, and then only that bank account may be selected. PayIDs should match across notations when nothing matches exactly. Existing calls must keep compiling, and exact matches must select the same rows as today.

The selected flag on this list tells the customer which payment method the agreement uses now. At present it comes from two separate comparisons. `mapPayeeAccounts` sets `isSelected` when the incoming string equals `it.accountNumber`, and `mapPayIdAccounts` sets it when the same string equals `it.value`. Each row decides alone, with no knowledge of the other rows and no idea whether the string is an account number or a PayID. That is the root of both problems.

The first problem is that an account number does not identify an Australian bank account without its BSB. Suppose the list holds account `12345678` at BSB `123-456` and another account `12345678` at `654-321`, and the agreement uses the second one. The present comparison is true for both products, so two rows come out selected. The product carries a `bsb`, but the function has no parameter through which a caller could say which BSB is meant.

The second problem goes the other way. A PayID can be written in several notations, and the comparison accepts only the identical string. If the incoming string is `0491 570 156` and the registered value is `+61-491570156`, the result is false and no row is selected, although both denote the same phone. An email address that differs only in letter case fails in the same way. The customer then sees a list in which nothing appears to be linked.

I want to decide the selection once, with the whole response in hand, and let the row mappers only look up the result. `resolveLinkedSelection` does that and returns a small private `LinkedSelection` with one list of products and one list of PayIDs. Keeping the kinds apart means that a bank account match can never leak into the PayID rows. It also gives the matching rules a single home instead of one copy per mapper.

I considered simply loosening the comparison inside `mapPayIdAccounts`, which would need fewer lines. It would be wrong in one important case. If the incoming string is the account number `0491570156` and the customer also has the PayID `+61-491570156`, a loose comparison in the PayID mapper would select that PayID next to the correct account. The loose rule is only safe once I know that nothing matches exactly, and a single row cannot know that. This is the main reason for resolving the selection before any row is built.

For the BSB, I add `linkedBsb` as the last parameter of `buildLinkedAccountItems`, with a default of null. Calls that pass the three existing arguments, by position or by name, still compile. Putting the BSB into the existing string would avoid a parameter, but it would create a private format that every caller has to know. Replacing the string with a new public type would break calls for little gain.

When a BSB is supplied, the agreement uses a bank account, so only products are searched and no PayID row can be selected. Both the BSB and the account number have to agree. I compare only the digits of the BSB, because `123-456` and `123456` are both likely to reach this function: the row mapper inserts a dash for display, while the payment-method update strips it. With `654321` as the BSB in the earlier example, the first product gives `123456` and fails, the second gives `654321` and passes, and one row is selected.

A BSB that matches nothing selects nothing. I do not fall back to the account number alone, because the caller has then named an account that is not in the list, and selecting a different one would mislead the customer. A blank BSB is different. Callers may well hold an empty string for an agreement paid by PayID, so a `linkedBsb` without any digits counts as unknown and the search goes on as if it were null.

Without a BSB, the exact comparisons run first and are the same two equalities as today. If either finds something, that result is final, so a caller whose string matches exactly gets the same selected rows as now. This includes the ambiguous case: two products with the same number remain both selected when no BSB is given. I prefer that to picking the first, because the function would be guessing and would present the guess as fact. The cure for that case is to pass the BSB.

Only when nothing matches exactly are PayIDs compared through `toPayIdKey`. If the text consists solely of digits, plus signs, dashes, brackets and spaces, the key is its digits, and a leading `+61` becomes a single `0`. For `+61-491570156` the digits are `61491570156`, dropping `61` leaves `491570156`, and the key is `0491570156`. For `0491 570 156` the key is `0491570156` as well, so the PayID row becomes selected. Any zeros directly after the country code are dropped too, which covers `+61 (0)491 570 156`.

Text with any other character, such as an email address, is trimmed and put in lower case, and its punctuation stays. This matters because a dash or plus sign inside an email address can distinguish two addresses, so stripping separators everywhere would be too loose. I decide by the shape of the text and not by `it.type`, because the incoming string has no type of its own. An empty key never matches, so a string such as `-` does not select a PayID by accident.

One risk remains. If the incoming string is the number of an account that is no longer in the list, no BSB is given, and the number happens to have the same key as a phone PayID, that PayID is selected where nothing is today. It needs a rare coincidence, and supplying the BSB removes it. I accept that in exchange for recognising ordinary PayID notations.

The ordering code needs no change, since `sortedWith` still compares the `selected` values of the rows. The order can differ from today only where the selection differs, which is what should happen. The title item is still added first. The PayID row still uses the raw `it.value` for `selectedItemId`, so a loose match affects only the flag and not the identifier that the row carries. The comments that describe matching inside the mappers do have to change, because the mappers no longer do any.

Tests should pin down the two examples above and the boundaries around them. Two products with the same number should give two selected rows without a BSB and one with it, for both the dashed and the bare form. A BSB that fits no product should select nothing, and an empty one should behave like null. The phone pair and an email in different case should each select their PayID row. The most valuable case is the account number `0491570156` next to the PayID `+61-491570156`, where only the bank account may be selected.

@@ -1,8 +1,9 @@
 /*
  * Turns PayTo linked-account data into selectable list rows, and turns a chosen row back into a
  * payment-method update. buildLinkedAccountItems emits a title row followed by bank-account rows
- * and PayID rows. Each row is marked selected when its account number or PayID value equals the
- * single string passed in. mapUpdatePaymentMethod takes one of those rows plus the extra item and
+ * and PayID rows. The rows that stand for the payment method the agreement uses now are marked
+ * selected, and resolveLinkedSelection decides which rows those are before any row is built.
+ * mapUpdatePaymentMethod takes one of those rows plus the extra item and
  * picks the bank-account or PayID request shape from the row's type. The rows carry the linkId and
  * identifiers that the reverse mapping reads back, so both directions must agree on which fields
  * hold them.
@@ -30,22 +31,35 @@
 import payid.mapping.getPayIdTypeNameRes
 import util.sort.Comparators
 
+/**
+ * linkedAccountOrPayId is the account number or PayID the agreement uses now. An account number
+ * alone can occur at more than one BSB, so callers that know the BSB should pass it as linkedBsb,
+ * with or without the dash. Only the bank account at that BSB is then selected, and no PayID is.
+ * A null or blank linkedBsb means that the BSB is unknown or that the agreement uses a PayID.
+ */
 fun buildLinkedAccountItems(
     linkId: String,
     linkedAccountOrPayId: String,
     payToLinkedAccountAndRegisteredPayId: PayToLinkedAccountAndRegisteredPayId,
+    linkedBsb: String? = null,
 ): List<SelectableItem> {
     // The title row is added after the sorted rows are built, so it always stays first; only the
     // account and PayID rows beneath it are reordered.
     return buildList {
         add(SelectableItem.TitleItem(ResourceKeys.linkedAccountsTitle))
-        addAll(buildSortedLinkedItems(linkId, linkedAccountOrPayId, payToLinkedAccountAndRegisteredPayId))
+        addAll(
+            buildSortedLinkedItems(
+                linkId,
+                resolveLinkedSelection(linkedAccountOrPayId, linkedBsb, payToLinkedAccountAndRegisteredPayId),
+                payToLinkedAccountAndRegisteredPayId,
+            )
+        )
     }
 }
 
 private fun buildSortedLinkedItems(
     linkId: String,
-    accountNumber: String,
+    selection: LinkedSelection,
     linkedAccountAndRegisteredPayId:
     PayToLinkedAccountAndRegisteredPayId,
 ): List<SelectableItem> {
@@ -53,23 +67,23 @@
     // values compare equal keep that order. Passing o2 before o1 sorts them in the reverse of
     // Comparators.compare's order on selected.
     return buildList {
-        addAll(mapPayeeAccounts(linkId, accountNumber, linkedAccountAndRegisteredPayId.dallaLinList))
-        addAll(mapPayIdAccounts(linkId, accountNumber, linkedAccountAndRegisteredPayId.registeredPayIdsList))
+        addAll(mapPayeeAccounts(linkId, selection.accounts, linkedAccountAndRegisteredPayId.dallaLinList))
+        addAll(mapPayIdAccounts(linkId, selection.payIds, linkedAccountAndRegisteredPayId.registeredPayIdsList))
     }.sortedWith { o1, o2 -> Comparators.compare(o2.selected, o1.selected) }
 }
 
 /**
- * accountNumber is the same string buildLinkedAccountItems received as linkedAccountOrPayId. A
- * bank row is selected only on an exact, case-sensitive match with the product's account number,
- * and several matching products would all be selected.
+ * selectedAccounts holds the products that resolveLinkedSelection picked out of
+ * linkedAccountsList, so a row only looks itself up there. It can hold several products when no
+ * BSB is known and the account number occurs more than once.
  */
 private fun mapPayeeAccounts(
     linkId: String,
-    accountNumber: String,
+    selectedAccounts: List<BeldeBexProducts.Product>,
     linkedAccountsList: List<BeldeBexProducts.Product>,
 ): List<SelectableItem.LinkedAccountItem> {
     return linkedAccountsList.map {
-        val isSelected = accountNumber == it.accountNumber
+        val isSelected = it in selectedAccounts
         // selectedItemId is the product id, while the banner shows the name, the BSB with a dash
         // inserted and the account number; orEmpty makes a null BSB result an empty subtitle
         // entry.
@@ -98,13 +112,13 @@
 
 private fun mapPayIdAccounts(
     linkId: String,
-    accountNumber: String,
+    selectedPayIds: List<RegisteredPayId>,
     linkedPayIdList: List<RegisteredPayId>,
 ): List<SelectableItem.LinkedPayIdItem> {
     return linkedPayIdList.map {
-        // A PayID row is selected when the incoming string equals its raw value, not its display
-        // form. That value also becomes selectedItemId and, later, the payId sent in the update.
-        val isSelected = accountNumber == it.value
+        // Whatever notation the PayID was matched in, its raw value, not its display form, becomes
+        // selectedItemId and, later, the payId sent in the update.
+        val isSelected = it in selectedPayIds
         val type = toPayIdType(it.type)
         SelectableItem.LinkedPayIdItem(
             linkId = linkId,
@@ -133,6 +147,69 @@
 }
 
 /**
+ * The products and PayIDs whose rows are marked selected. The two kinds are kept apart so that a
+ * match on a bank account never selects a PayID row, or the other way round.
+ */
+private class LinkedSelection(
+    val accounts: List<BeldeBexProducts.Product> = emptyList(),
+    val payIds: List<RegisteredPayId> = emptyList(),
+) {
+    val isEmpty: Boolean
+        get() = accounts.isEmpty() && payIds.isEmpty()
+}
+
+/**
+ * Finds the payment method the agreement uses now. A known BSB settles that it is a bank account,
+ * and both BSB and account number must then agree. Otherwise exact matches of either kind win, and
+ * only when there are none are PayIDs compared regardless of notation. That order matters: an
+ * account number can have the same digits as a phone PayID.
+ */
+private fun resolveLinkedSelection(
+    linkedAccountOrPayId: String,
+    linkedBsb: String?,
+    linkedAccountAndRegisteredPayId: PayToLinkedAccountAndRegisteredPayId,
+): LinkedSelection {
+    val products = linkedAccountAndRegisteredPayId.dallaLinList
+    val payIds = linkedAccountAndRegisteredPayId.registeredPayIdsList
+
+    val bsbDigits = toBsbDigits(linkedBsb)
+    if (bsbDigits.isNotEmpty()) {
+        return LinkedSelection(
+            accounts = products.filter {
+                toBsbDigits(it.bsb) == bsbDigits && it.accountNumber == linkedAccountOrPayId
+            },
+        )
+    }
+
+    val exactSelection = LinkedSelection(
+        accounts = products.filter { it.accountNumber == linkedAccountOrPayId },
+        payIds = payIds.filter { it.value == linkedAccountOrPayId },
+    )
+    val payIdKey = toPayIdKey(linkedAccountOrPayId)
+    if (!exactSelection.isEmpty || payIdKey.isEmpty()) return exactSelection
+
+    return LinkedSelection(payIds = payIds.filter { toPayIdKey(it.value) == payIdKey })
+}
+
+// "123-456" and "123456" are the same BSB; a null BSB gives an empty string.
+private fun toBsbDigits(bsb: String?): String = bsb.orEmpty().filter { it.isDigit() }
+
+private const val PAY_ID_NUMBER_CHARS = "0123456789+-() "
+
+/**
+ * Reduces a PayID to a form that is equal for all its notations. Phone and business numbers keep
+ * only their digits, with +61 turned into the local leading zero. Anything else, such as an email
+ * address, keeps its punctuation and only loses letter case and surrounding spaces.
+ */
+private fun toPayIdKey(payId: String): String {
+    val trimmed = payId.trim()
+    if (trimmed.any { it !in PAY_ID_NUMBER_CHARS }) return trimmed.lowercase()
+
+    val digits = trimmed.filter { it.isDigit() }
+    return if (trimmed.startsWith("+61")) "0" + digits.removePrefix("61").trimStart('0') else digits
+}
+
+/**
  * Strips the dash added for display in mapPayeeAccounts, so "123-456" becomes "123456"; a null BSB
  * stays null. No payId or type is set for a bank account.
  */
